The section header advertises a fixed set of message types (info, confirmation, warning, none, error), but nothing enforces it. Any string passed to setMessageType is stored, and any string reached through a binding or the attribute map is handed back by getMessageType. A typo such as "warn" or "Error" gives a header whose message type matches none of the listed values and no sign of the mistake. Unlisted non-null values given to the setter should be rejected at once, null should still clear the value, and the getter should report any unlisted value it finds as "none".

Today the message type is the one attribute of this header that carries meaning beyond free text. The class declares five constants for it, MESSAGE_TYPE_INFO, MESSAGE_TYPE_CONFIRMATION, MESSAGE_TYPE_WARNING, MESSAGE_TYPE_NONE and MESSAGE_TYPE_ERROR. The comment on setMessageType admits that nothing compares the stored value with those constants and that an unlisted value is kept as is. setMessageType calls setProperty(MESSAGE_TYPE_KEY, messageType) with no check. getMessageType calls resolveString on getProperty(MESSAGE_TYPE_KEY) with "none" as the fallback and returns whatever comes back.

So there are two ways an unlisted value gets through. A direct call such as setMessageType("warn") stores "warn", and getMessageType then returns "warn". The other way is a value that never passes through the setter: a value binding that evaluates to "Error", an attribute-map write, or restored state. getProperty hands that back, resolveString passes it on because it is not null, and the caller receives "Error". Whatever compares the result with the listed values, probably the header renderer, finds no match. The page author gets no error, just a header that looks wrong or plain.

I want the value set closed in both directions. At the setter, an unlisted non-null string should fail loudly, because a caller who passes it has made a mistake that can be caught right there. At the getter, an unlisted value from a source the setter never saw should be reported as the declared default, "none". The getter cannot throw. A binding may evaluate to anything at render time, and an exception from a getter during rendering is far worse than falling back to the neutral type.

Null has to keep working at the setter. Callers use setMessageType(null) to remove a local value, and after that a binding that resolves to "error" must still come through as "error". So the setter rejects only non-null strings outside the list. Null goes straight to setProperty as before, and the bound value stays visible to the getter.

The check itself is a private static helper that walks a private array of the five constants, in the order they are declared, and compares with equals. It is case-sensitive on purpose: "Error" is not "error", and folding case here would only hide the same typo in a different spelling. I considered a chain of equals calls inside each method. One helper over one array is easier to read, and it gives the setter's exception message a single source for the list of allowed values. Arrays.toString on that array gives "[info, confirmation, warning, none, error]", so the message stays right if a type is ever added to the array. That needs an import of java.util.Arrays, the first java.util import in the file, placed ahead of the framework imports with a blank line between.

The getter keeps resolveString with a fallback, so an unset value still resolves to the default as it does now. It then passes the result through the helper and returns MESSAGE_TYPE_NONE when the helper says no. The fallback and the constant are now the same reference. A missing value and an unlisted value both come out as "none", which is what the default already promises.

The default lives in three places: the registration in the static initializer, the getter's fallback, and the MESSAGE_TYPE_NONE constant. The current comments ask maintainers to keep the three in step by hand. With validation in place that matters more, because a default outside the list would be turned into "none" by the getter anyway. So the registration and the getter fallback both use MESSAGE_TYPE_NONE, and the comments no longer need a manual reminder. They do need to say that the default must be one of the listed types. The constants are compile-time constants, so using MESSAGE_TYPE_NONE inside the static block is safe even though the block runs during class initialisation. The private array is read only when a getter or setter runs, which is after the class is initialised, so its position among the static fields does not matter.

Two examples show the difference. With no local value and no binding, getMessageType returns "none" today and still returns "none". resolveString probably yields the fallback for a missing value, and "none" passes the helper. With setMessageType("warn"), the current code stores "warn" and returns it. The new code throws an IllegalArgumentException with the message: Unknown message type "warn"; expected one of [info, confirmation, warning, none, error] or null. Nothing is stored, so any earlier value stays.

Next, a binding that resolves to "Error" with no local value. Today the getter returns "Error". With the change it returns "none". If the same binding resolves to "error", both versions return "error". The existing sequence keeps its results. It sets "info" and reads "info", clears with null, and reads the bound "error".

Other callers are unaffected. Nobody else reads MESSAGE_TYPE_KEY through this class except via getMessageType, which stays public and final. The key's name, type and registered default value stay the same, since MESSAGE_TYPE_NONE is the same string "none". Saved state holds the raw property values, not the result of the getter, so a stored unlisted value is not rewritten. It is only reported as "none" when read. The renderer type, family and bean type do not change, and the lock at the end of the static block still follows the last registration.

The comments need updating to match. The file's header comment mentions the default and where it is declared. It now has to say that the message type is also the one attribute limited to listed values, and how the setter and getter handle anything else. The getter's comment drops the "keep the three in step" warning and describes the fallback to MESSAGE_TYPE_NONE for unlisted values. The setter's comment, which currently says nothing compares the value, has to be rewritten. The comment on the constants should say that these are the only accepted values, and the static block comment should say that the registered default must be one of them.

For tests, these cases need pinning down. Each of the five constants is accepted by the setter and read back unchanged. setMessageType with "warn" and with "Error" throws IllegalArgumentException and leaves the earlier value in place. setMessageType(null) still clears the local value so a bound value shows through. A binding or attribute-map value outside the list reads as "none". An unset header still reads "none".

One edge case: an empty string given to the setter is not null and not listed, so it is now rejected. I think that is right, since an empty message type matches nothing the renderer can show. Whitespace around a valid value, such as " info", is rejected the same way rather than trimmed. Trimming would be one more silent rewrite of what the caller wrote.

@@ -5,10 +5,14 @@
  * read through ComponentUtils.resolveString, and the size getter reads through resolveInteger. The
  * keys are registered once in the static initializer on a type built from UIXPanel.TYPE; that type
  * is locked after the last registration and handed to the superclass by getBeanType. The message
- * type is the only attribute with a default, and that default is declared both at registration and
- * in its getter.
+ * type is the only attribute with a default, and that default, MESSAGE_TYPE_NONE, is used both at
+ * registration and in its getter. It is also the only attribute limited to a listed set of values:
+ * the setter rejects any other non-null string, and the getter reports any other stored or bound
+ * value as MESSAGE_TYPE_NONE.
  */
 package oracle.adf.view.faces.component.core.layout;
+
+import java.util.Arrays;
 
 import oracle.adf.view.faces.bean.FacesBean;
 import oracle.adf.view.faces.bean.PropertyKey;
@@ -65,22 +69,51 @@
   }
 
   /**
-   * Passes "none" as the fallback to resolveString, matching the default given when
-   * MESSAGE_TYPE_KEY was registered and the MESSAGE_TYPE_NONE constant. Keep the three in step if
-   * the default ever changes.
+   * Passes MESSAGE_TYPE_NONE as the fallback to resolveString, the same default given when
+   * MESSAGE_TYPE_KEY was registered. A value that is not one of the MESSAGE_TYPE_ constants, for
+   * example one reached through a binding or the attribute map rather than setMessageType, is
+   * reported as MESSAGE_TYPE_NONE instead of being passed on.
    */
   public final String getMessageType()
   {
-    return ComponentUtils.resolveString(getProperty(MESSAGE_TYPE_KEY), "none");
-  }
-
-  /**
-   * Stores any string as given. Nothing compares it with the MESSAGE_TYPE_ constants, so an
-   * unlisted value is kept as is.
+    String messageType =
+      ComponentUtils.resolveString(getProperty(MESSAGE_TYPE_KEY), MESSAGE_TYPE_NONE);
+    if (!_isListedMessageType(messageType))
+      return MESSAGE_TYPE_NONE;
+
+    return messageType;
+  }
+
+  /**
+   * Stores one of the MESSAGE_TYPE_ constants as given, or null to remove the local value so that
+   * a bound value or the default shows through. Any other string is rejected with an
+   * IllegalArgumentException, and the value stored before the call is kept.
    */
   public final void setMessageType(String messageType)
   {
+    if ((messageType != null) && !_isListedMessageType(messageType))
+    {
+      throw new IllegalArgumentException(
+        "Unknown message type \"" + messageType + "\"; expected one of " +
+        Arrays.toString(_MESSAGE_TYPES) + " or null");
+    }
+
     setProperty(MESSAGE_TYPE_KEY, messageType);
+  }
+
+  /**
+   * True when messageType is exactly one of the MESSAGE_TYPE_ constants. The comparison is
+   * case-sensitive, so "Error" is not taken for MESSAGE_TYPE_ERROR, and null is never listed.
+   */
+  private static boolean _isListedMessageType(String messageType)
+  {
+    for (int i = 0; i < _MESSAGE_TYPES.length; i++)
+    {
+      if (_MESSAGE_TYPES[i].equals(messageType))
+        return true;
+    }
+
+    return false;
   }
 
   /**
@@ -277,14 +310,27 @@
   }
 
   /**
-   * Listed message-type values. MESSAGE_TYPE_NONE matches the default used at registration and in
-   * getMessageType.
+   * The only accepted message-type values. setMessageType rejects any other non-null string, and
+   * getMessageType reports any other value as MESSAGE_TYPE_NONE, which is also the default used at
+   * registration and in getMessageType.
    */
   public static final String MESSAGE_TYPE_INFO = "info";
   public static final String MESSAGE_TYPE_CONFIRMATION = "confirmation";
   public static final String MESSAGE_TYPE_WARNING = "warning";
   public static final String MESSAGE_TYPE_NONE = "none";
   public static final String MESSAGE_TYPE_ERROR = "error";
+  /**
+   * The listed message types in declaration order, checked by setMessageType and getMessageType
+   * and quoted in the setter's error message. A new MESSAGE_TYPE_ constant must be added here too.
+   */
+  private static final String[] _MESSAGE_TYPES =
+  {
+    MESSAGE_TYPE_INFO,
+    MESSAGE_TYPE_CONFIRMATION,
+    MESSAGE_TYPE_WARNING,
+    MESSAGE_TYPE_NONE,
+    MESSAGE_TYPE_ERROR
+  };
   /**
    * Created with UIXPanel.TYPE as its argument, then filled with this component's keys in the
    * static initializer below.
@@ -320,9 +366,10 @@
     TEXT_KEY = TYPE.registerKey("text", String.class);
     SHORT_TEXT_KEY = TYPE.registerKey("shortText", String.class);
     ICON_KEY = TYPE.registerKey("icon", String.class);
-    // The third argument registers "none" as this key's default. It is the only registration in
-    // this block that passes a default.
-    MESSAGE_TYPE_KEY = TYPE.registerKey("messageType", String.class, "none");
+    // The third argument registers MESSAGE_TYPE_NONE as this key's default. It is the only
+    // registration in this block that passes a default, and the default must stay one of the
+    // listed message types, since getMessageType reports anything else as MESSAGE_TYPE_NONE.
+    MESSAGE_TYPE_KEY = TYPE.registerKey("messageType", String.class, MESSAGE_TYPE_NONE);
     SIZE_KEY = TYPE.registerKey("size", Integer.class);
     SHORT_DESC_KEY = TYPE.registerKey("shortDesc", String.class);
     PARTIAL_TRIGGERS_KEY = TYPE.registerKey("partialTriggers", String[].class);
